The order query tests only follow the confirmed path of the edit and delete dialogs. Nothing checks that pressing the negative button, or having a pack count refused on the device, leaves saved order B3 untouched on the server. The pack test asserts the refusal toast but not that the stored quantity stays put, although its own comment says nothing is sent. A cancel that still wrote to the server would pass every current test. Cover the cancel and refusal paths of both dialogs, and check afterwards that the screen still edits and deletes when the user does confirm.

The tests for the saved order's item work through two dialogs. `edit` clicks the first shown `tv_edit`, takes the latest `AlertDialog`, and presses `bao` when packs are wanted. It then types into `etname` and presses `BUTTON_POSITIVE`. The delete test clicks the first shown `tv_delete` and presses the positive button of the confirmation dialog. It then waits until `server.find("orders", "billID", "B3")` returns null. Every edit and delete dialog in this file ends on its positive button.

That leaves two gaps. First, no test presses the negative button of either dialog. A wiring mistake that sends the update or the delete on cancel would go unnoticed. Second, in `savedOrderItemIsEditedInTonsAndInPacks`, the comment says "12.5 is refused on the device and nothing is sent". The test only checks that `lastToast()` reads "包数必须为整数". A screen that showed the toast and still sent 12.5 packs would pass. At that point E5 holds 6.0 from the earlier tons edit, so the missing check is exactly that E5's qty is still 6.0 after the refusal.

The cheapest sharpening is that one assertion in the existing test: `assertEquals(6.0, entry("E5").getDoubleValue("qty"), 0)` right after the toast check. It reads the stub server through the existing `entry`, in the same way the test already checks the tons edit. Nothing is loosened. The following "200" pack edit still has to move the stored qty to 8.0.

For the edit dialog's cancel path I want the same dialog filling as `edit`, ending on the other button. Copying the four filling lines into a second helper would let the two drift apart. So I move the filling into a private helper that returns the dialog. `edit` keeps its signature and its behaviour: fill, then press `BUTTON_POSITIVE`. A new cancelling helper fills the same way and presses `BUTTON_NEGATIVE`. Existing callers of `edit` see no difference.

The new edit test opens as `kehu01`, runs `find`, and records E5's qty before touching anything. I do not know E5's starting value from these lines, so I compare against the recorded one rather than a literal. I then cancel a tons edit of "7" and call `settle()`, so any request the cancel might wrongly fire has time to land. After that E5 must still hold the recorded qty, and `lastToast()` must not be "修改成功!". I repeat this in packs with "200", a whole count the screen would otherwise accept. That way the check is about the cancel and not about the integer rule.

Why "7" and not "6"? The existing test uses 6, and if E5 happened to start at 6 a cancelled "6" would prove nothing. The closing part of the new test confirms "7" in tons and waits for "修改成功!". Because tons are sent as they are, E5 then reads 7.0. This shows that a cancel leaves the screen able to edit again. It also makes the earlier "unchanged" assertions meaningful: the same value, once confirmed, does change the server.

For the toast check I use `assertFalse("修改成功!".equals(lastToast()))` rather than comparing with a fixed earlier value. `lastToast()` may be null or some other message at that point, and only the success text matters. That needs `assertFalse` in the static imports.

The delete side gets its own test. After `find`, the bill numbers for `kehu01` in the default week are XS0001 and XS0003. `customerListsTheOrdersOfTheLastWeekWithTotals` asserts exactly that for the same user and the same opening. I assert it again here so the test states its starting point. I then click the first shown `tv_delete`, press `BUTTON_NEGATIVE` and settle. B3 must still be found on the server, `entry("E5")` must still return the entry, and the shown bill numbers must still be XS0001 and XS0003. These need `assertNotNull`, which I import next to `assertEquals` and `assertTrue`.

The delete test then confirms from the same screen. It clicks the first shown `tv_delete` again, presses the positive button, and waits until B3 is gone and the list shows XS0001 alone. Those are the same waits `deletingTheLastItemDeletesTheSavedOrder` uses. Ending this way shows the cancel did not leave the row or dialog in a state that blocks a later delete.

Here are two example runs. Under the present lines, a screen that sent the pack edit before validating would leave E5 at 0.5 in place of 6.0 after "12.5". The existing test would still pass, since it reads only the toast. With the new assertion it fails with expected 6.0. Likewise, a delete dialog whose negative button also removed the order would make `server.find("orders", "billID", "B3")` null after the cancel. Today no test notices. The new `assertNotNull` catches it before the confirming half even runs.

There are some edge cases. `shownView` throws when nothing is shown, so if a cancel ever hid the row, the second click fails loudly instead of passing silently. After a cancel I do not call `find` again before reusing the screen. A cancel should not refresh the list, so the same first shown `tv_edit` or `tv_delete` is still the row of B3's item. The existing test re-runs `find` only after a successful save. Running `settle()` after each cancel rather than an `idleUntil` is deliberate. There is no outcome to wait for, only a quiet period in which a wrong request would have completed.

The file's header comment says edits and deletes are checked against order B3 through `entry`. I extend it to say this holds for confirmed as well as cancelled or refused dialogs, where nothing may reach the server. I also extend the class javadoc's list to mention cancelling, so both comments describe what the file now covers.

I am not touching the filters, the pay button, the sales person picker or the older screen. Their checks stay as they are, and nothing about the stub server's data or the helpers outside this file changes. The only shared helper whose body moves is `edit`, and it does what it did before.

@@ -4,7 +4,8 @@
  * the customer as a sales person. open and find bring the screen to a settled state, find waiting
  * until either the totals bar or the empty view shows. shown and shownView consider only views on
  * screen, since every list row reuses the same ids. Edits and deletes are checked against the stub
- * server's order B3 through entry.
+ * server's order B3 through entry, both when their dialogs are confirmed and when they are cancelled
+ * or refused, in which case nothing may reach the server.
  */
 package com.hf.business;
 
@@ -29,10 +30,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 订单查询 (我的 → 订单查询): orders and issued bills of a customer, filters, totals, edit, delete, pay. */
+/**
+ * 订单查询 (我的 → 订单查询): orders and issued bills of a customer, filters, totals, edit, delete
+ * (confirmed or cancelled), pay.
+ */
 public class OrderQueryTest extends Jobs {
 
     private static BusinessOrderQueryActivity open(String user) {
@@ -145,19 +151,54 @@
         edit(screen, "12.5", true);
         settle();
         assertEquals("包数必须为整数", lastToast());
+        // The refused count never reached the server: E5 still holds the 6 stored above.
+        assertEquals(6.0, entry("E5").getDoubleValue("qty"), 0);
         edit(screen, "200", true);
         // 200 packs are stored on the server as qty 8.0.
         idleUntil(() -> entry("E5").getDoubleValue("qty") == 8.0);
     }
 
     private static void edit(BusinessOrderQueryActivity screen, String qty, boolean packs) {
-        // Edits the first shown item; bao switches the dialog to packs before the quantity is
-        // typed, and the positive button sends it.
+        // Edits the first shown item; the positive button sends the typed quantity.
+        fill(screen, qty, packs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelEdit(BusinessOrderQueryActivity screen, String qty, boolean packs) {
+        // Fills the dialog of the first shown item the same way, then presses the negative button,
+        // which must send nothing.
+        fill(screen, qty, packs).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static AlertDialog fill(BusinessOrderQueryActivity screen, String qty, boolean packs) {
+        // Opens the edit dialog of the first shown item; bao switches it to packs before the
+        // quantity is typed. The dialog is returned with no button pressed.
         shownView(screen, R.id.tv_edit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (packs) dialog.findViewById(R.id.bao).performClick();
         ((TextView) dialog.findViewById(R.id.etname)).setText(qty);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void cancelledEditSendsNothing() {
+        BusinessOrderQueryActivity screen = open("kehu01");
+        find(screen);
+        double before = entry("E5").getDoubleValue("qty");
+        // A quantity typed in tons and then cancelled leaves entry E5 as it was, with no success
+        // message.
+        cancelEdit(screen, "7", false);
+        settle();
+        assertEquals(before, entry("E5").getDoubleValue("qty"), 0);
+        assertFalse("修改成功!".equals(lastToast()));
+        // The same holds in packs, even for a whole count the screen would accept.
+        cancelEdit(screen, "200", true);
+        settle();
+        assertEquals(before, entry("E5").getDoubleValue("qty"), 0);
+        assertFalse("修改成功!".equals(lastToast()));
+        // After the cancels the screen still edits: confirming 7 in tons stores it as is.
+        edit(screen, "7", false);
+        idleUntil(() -> "修改成功!".equals(lastToast()));
+        assertEquals(7.0, entry("E5").getDoubleValue("qty"), 0);
     }
 
     private JSONObject entry(String id) {
@@ -175,6 +216,25 @@
         find(screen);
         // The first shown delete removes the only item of saved order B3, which removes the order
         // itself; the list then shows XS0001 alone.
+        shownView(screen, R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> server.find("orders", "billID", "B3") == null);
+        idleUntil(() -> shown(screen, R.id.billNumber).equals(List.of("XS0001")));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSavedOrder() {
+        BusinessOrderQueryActivity screen = open("kehu01");
+        find(screen);
+        assertEquals(List.of("XS0001", "XS0003"), shown(screen, R.id.billNumber));
+        // Cancelling the confirmation leaves saved order B3, its item E5 and the list as they were.
+        shownView(screen, R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(server.find("orders", "billID", "B3"));
+        assertNotNull(entry("E5"));
+        assertEquals(List.of("XS0001", "XS0003"), shown(screen, R.id.billNumber));
+        // Confirming afterwards still deletes the order, and the list then shows XS0001 alone.
         shownView(screen, R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> server.find("orders", "billID", "B3") == null);
